The cross-check microservice turns the incoming trigger event code and the process type index into enums, but never checks that the conversion found anything. An unknown code or out-of-range index is handed to the check as if it were valid. The run then either fails deep inside with the generic "call failed" message or, worse, runs without a trigger event and returns a report that looks clean. Callers should get a clear business error naming the bad trigger event or process type before any checking starts. Valid calls and the null-range behaviour must stay as they are.

`check` builds an `ExamineCheckAction` field by field. The trigger event arrives as a string and goes through `TriggerEventEnum.getTriggerEventEnum(triggerEventEnum)`. The process type arrives as an int and goes through `ProcessTypeEnum.getProcessTypeByIndex(processTypeEnum)`. Both results are passed straight to `setTargetEvent` and `setProcessTypeEnum`. Nothing looks at what came back.

These lookup helpers probably return null when the code or index matches no constant. A caller that sends a misspelled event or an index the enum does not know therefore gets an action whose target event or process type is null. From there only two outcomes are likely, and both are bad. If `doExamineCheck` dereferences the enum, the NullPointerException lands in the generic `catch (Exception e)` branch. The caller then sees only "勾稽检查微服务调用失败。" with no hint that its own argument was wrong. If the action instead uses the trigger event to pick which examines apply, a null event probably matches none. The call then returns a report with nothing flagged, and an invalid request looks like a passed cross-check. The second outcome is the real bug, because a report check can be waved through silently.

The cause is that the conversion step is this method's own job: the comment above the two setters says so. Validating its result is a gap in this method, not in the action. The action cannot tell "no event given" from "event not found", and it never sees the raw string, so it cannot name the bad value either.

I want both values resolved at the very top of the `try`, before the action is created, before the template map is loaded, and before `reportCheckRange` is touched. Two small private static helpers do the resolution. `resolveTriggerEvent` treats a null or blank code as invalid without calling the lookup, because passing null into a string lookup may itself throw. Otherwise it calls the existing lookup and rejects a null result. `resolveProcessType` calls `getProcessTypeByIndex` and rejects a null result. Each throws a `KDBizException` whose text comes from `ResManager.loadKDString` with new keys `ExamineMSServiceImpl_1` and `ExamineMSServiceImpl_2` in the same `epm-eb-mservice` project. The message is formatted with `String.format` so it contains the offending value. Because these exceptions are `KDBizException`, the existing first catch rethrows them unchanged, which is what the method already promises for business errors. I extend that catch's comment to mention them.

One alternative would be to check after the setters, reading the values back from the action. That needs getters I cannot be sure exist and leaves a half-built action around, so I reject it. A second would be to fall back to a default trigger event or process type, which is worse than today's behaviour: the check would run against the wrong event. A third would be to wrap the lookup calls in a broad try/catch. That risks swallowing a business exception the lookup might throw on purpose. If `getProcessTypeByIndex` throws on an out-of-range index rather than returning null, that still needs checking. In that case the call still ends in the generic failure as before, which is no regression.

Ordering matters for the existing test of a null range. It calls `check(1L, "submit", 0, 101L, null, null, 10)` and expects the generic message. "submit" and 0 are valid, since the other test gets a real report with the same values. So both resolutions succeed, the action is built, and `reportCheckRange.getDatasetId()` still throws the NullPointerException that becomes "勾稽检查微服务调用失败。". The normal-path test is likewise unaffected: the resolved enums are the very objects the old inline calls produced, just held in locals `targetEvent` and `processType` first.

Examples. With `triggerEventEnum = "nonsense"` and a valid range, today the lookup probably yields null, `setTargetEvent(null)` is called, and the result is either the generic failure or a report with nothing in it. After the change the method throws `KDBizException` with text "触发事件“nonsense”无效。" before touching the model or the range. With `processTypeEnum = 99`, assuming the enum has no such index and the lookup returns null, the new code throws "流程类型“99”无效。". Today that value would reach the action as a null process type. With `"  "` as the trigger event, the lookup is skipped and the message names the blank string as given.

For tests I would pin three cases. An unknown trigger code yields a `KDBizException` whose message contains the code. An unknown process index yields one whose message contains the index. The null-range call with "submit" and 0 still returns exactly the generic message. A fourth case worth having: a null trigger event gives the trigger-event message rather than the generic one.

The file header and the method's doc comment both describe what the method copies and how exceptions surface. I update both to say that an unknown trigger event or process type is now rejected up front with a business error naming the value. I also reword the comment above the setters, since the conversion no longer happens there. No public signature changes, the resource key for the generic failure stays `ExamineMSServiceImpl_0`, and every other field copy is left as it is.

@@ -3,7 +3,9 @@
  * type, executor and every field of the report check range onto a new ExamineCheckAction, adds the
  * model's template id to number map and returns the report from doExamineCheck. Business
  * exceptions pass through unchanged, while any other exception is logged and replaced by a generic
- * localized KDBizException, so callers only ever see KDBizException.
+ * localized KDBizException, so callers only ever see KDBizException. A trigger event code or
+ * process type index that matches no enum value is rejected before the check starts, with a
+ * business exception that names the offending value.
  */
 package kd.epm.eb.service.examine;
 
@@ -33,7 +35,8 @@
     /**
      * pageSize and the range's cartesian setting are handed to the action unchanged;
      * reportCheckRange must be non-null, since a null fails on its first getter and surfaces as
-     * the generic failure below.
+     * the generic failure below. The trigger event and process type are resolved first; an unknown
+     * or blank value fails with its own message instead of reaching the action as null.
      */
     public ExamineCheckReport check(Long modelId,
                                     String triggerEventEnum,
@@ -43,13 +46,18 @@
                                     List<ExamineBo> examineBoList,
                                     int pageSize) {
         try {
+            // Resolve the incoming codes first, so an unknown value is rejected with its own
+            // message instead of letting the check run without a trigger event or process type.
+            TriggerEventEnum targetEvent = resolveTriggerEvent(triggerEventEnum);
+            ProcessTypeEnum processType = resolveProcessType(processTypeEnum);
+
             ExamineCheckAction examineCheckAction = new ExamineCheckAction();
 
             examineCheckAction.setModelId(modelId);
-            // The trigger event arrives as a string and the process type as an int index; both are
-            // turned into enums here before the action uses them.
-            examineCheckAction.setTargetEvent(TriggerEventEnum.getTriggerEventEnum(triggerEventEnum));
-            examineCheckAction.setProcessTypeEnum(ProcessTypeEnum.getProcessTypeByIndex(processTypeEnum));
+            // The trigger event arrives as a string and the process type as an int index; both were
+            // turned into enums and validated above before the action uses them.
+            examineCheckAction.setTargetEvent(targetEvent);
+            examineCheckAction.setProcessTypeEnum(processType);
             examineCheckAction.setExecutorId(executorId);
 
             examineCheckAction.setDatasetId(reportCheckRange.getDatasetId());
@@ -77,8 +85,8 @@
             examineCheckAction.setTemplateIdToNumMap(templateInfoMap);
             return examineCheckAction.doExamineCheck();
         } catch (KDBizException e) {
-            // Rethrown as is so the original business message reaches the caller instead of the
-            // generic one.
+            // Rethrown as is so the original business message, including the messages for an
+            // invalid trigger event or process type, reaches the caller instead of the generic one.
             throw e;
         } catch (Exception e) {
             // Other exceptions are logged with their stack trace here, because the exception
@@ -87,4 +95,31 @@
             throw new KDBizException(ResManager.loadKDString("勾稽检查微服务调用失败。", "ExamineMSServiceImpl_0", "epm-eb-mservice"));
         }
     }
+
+    /**
+     * Turns the trigger event code into its enum. A blank code or one that matches no trigger
+     * event is a caller error and is reported with the code itself.
+     */
+    private static TriggerEventEnum resolveTriggerEvent(String triggerEventEnum) {
+        TriggerEventEnum targetEvent = null;
+        if (triggerEventEnum != null && !triggerEventEnum.trim().isEmpty()) {
+            targetEvent = TriggerEventEnum.getTriggerEventEnum(triggerEventEnum);
+        }
+        if (targetEvent == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("触发事件“%s”无效。", "ExamineMSServiceImpl_1", "epm-eb-mservice"), triggerEventEnum));
+        }
+        return targetEvent;
+    }
+
+    /**
+     * Turns the process type index into its enum. An index that matches no process type is a
+     * caller error and is reported with the index itself.
+     */
+    private static ProcessTypeEnum resolveProcessType(int processTypeEnum) {
+        ProcessTypeEnum processType = ProcessTypeEnum.getProcessTypeByIndex(processTypeEnum);
+        if (processType == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("流程类型“%s”无效。", "ExamineMSServiceImpl_2", "epm-eb-mservice"), processTypeEnum));
+        }
+        return processType;
+    }
 }
